When a comment carries a type key the app does not know, the lookup hands back a type with the "other" label and image but still carrying the unknown key. That type matches nothing in the list of all comment types, so its key and its label contradict each other. An unknown key should resolve to the same "other" type that the list offers, key included. The lookup and the list should also be unable to disagree about a type's key, text or image. Known keys, and the list's contents and order, must stay as they are.

The lookup ends in two branches that look alike. KEY_OTHER returns a CommentType with the "other" string and drawable, and default returns the same two resources, but both pass commentKey through as the key. For KEY_OTHER that is harmless, because commentKey equals the constant there. For default it is the bug: the object presents itself as "other" while its key says something else.

The adapter for the user's own comments passes comment.getType() straight into this lookup, so the key comes from comment data and not from the constants here. A type this version does not know is therefore a realistic input, probably whenever the set of types grows on the other side before the app does. createCommentTypeList, which the create-comment presenter hands to its view, only ever contains the known keys. Anything that takes a looked-up type and searches for it in that list by key finds nothing for such a comment, even though the list holds an entry with exactly that label and image.

Two inputs show it. With "parking", the present default branch gives a CommentType of "parking", my_comments_type_other and image_comment_other; afterwards the key is "other" and the two resources are the same as before. With "road", the KEY_ROAD branch gives "road", my_comments_type_road and image_comment_road, both now and afterwards, since that branch is left alone.

The smallest repair is to pass KEY_OTHER in the default branch. I go one step further there and let KEY_OTHER fall into default, so a single return serves both. Two separate returns that must be identical are how this kind of mismatch gets in, and with one statement there is no second version of "other" inside the lookup. I considered returning null or throwing for an unknown key, but the present code clearly means to show such a comment under "other", and the adapter relies on getting a type back, so the fallback stays.

The list is the other half of the agreement I want. Today it spells out each key with its string and drawable a second time, and the file's own header admits that both places have to be kept in step. Nothing is out of step now, but the promise that a looked-up type always equals a listed one would rest on someone remembering that. So the list is built by running each known key through retrieveCommentTypeByKey, and the resource pairs live only in the lookup. Going the other way, searching the list for a matching entry, would create eleven objects to return one on every call, and would need an accessor on CommentType that I would have to check first.

That needs the known keys in an ordered form, so I add a private array, ALL_KEYS, next to the constants. Its order follows the existing add calls exactly, from KEY_PLAY_AREA through KEY_ROAD to KEY_OTHER, because that is the order callers see. The method still fills a fresh ArrayList each time, so a caller that modifies its copy does not disturb the next one. One trap remains: a key put in ALL_KEYS without its own branch would fall to default and show up as a second "other". I say in the header that a new type needs both, and a test for distinct keys would catch the slip.

What a caller can notice is limited to the key of a type resolved from an unknown input. If some code reads that key back expecting the raw value from the comment, it would now see "other". The raw value is still available from comment.getType(), and the adapter probably only needs the label and the image, but its use of the returned key should be checked before this goes in.

A test should pin down three things. "parking" must give the key "other" with the "other" string and drawable. The list must hold eleven entries with distinct keys, in the present order, ending with "other". And for each listed entry, looking up its key must give the same key, string and drawable, which also covers the "other" entry itself. The header and the Javadoc of the lookup change along with the code, since the header's advice about keeping the switch and the list together would otherwise be wrong.

@@ -1,9 +1,9 @@
 /*
  * Turns comment-type keys into CommentType objects, each pairing a key with a string resource and
  * a drawable. retrieveCommentTypeByKey resolves a single key. createCommentTypeList builds every
- * known type, eleven in all, in a fixed order. Both methods repeat the same key-to-resource pairs,
- * so adding or changing a type means editing the switch and the list together. The class is
- * abstract and has only static members, so it is used without an instance.
+ * known type, eleven in all, in a fixed order, by resolving each known key the same way. The
+ * key-to-resource pairs live only in the switch; a new type needs a case there and its key in
+ * ALL_KEYS. The class is abstract and has only static members, so it is used without an instance.
  */
 package com.pelrivia.vitrybouge.json.comments;
 
@@ -37,10 +37,17 @@
     private final static String KEY_ROAD = "road";
     private final static String KEY_OTHER = "other";
 
+    // Every known key, in the order createCommentTypeList returns them; KEY_OTHER comes last.
+    private final static String[] ALL_KEYS = {
+            KEY_PLAY_AREA, KEY_GARBAGE, KEY_WATER, KEY_PUBLIC_LIGHTING, KEY_SEWER, KEY_GREEN,
+            KEY_URBAN_FURNITURE, KEY_POLLUTION, KEY_VANDALISM, KEY_ROAD, KEY_OTHER
+    };
+
     /**
      * Retrieve resource text and resource image depending on comment key
      *
      * @param commentKey comment type key
+     * @return the matching comment type, or the "other" type, key included, if the key is unknown
      */
     public static CommentType retrieveCommentTypeByKey(String commentKey) {
         // A switch on a String compares with equals, and a null commentKey throws
@@ -66,13 +73,11 @@
                 return new CommentType(commentKey, R.string.my_comments_type_vandalism, R.drawable.image_comment_vandalism);
             case KEY_ROAD:
                 return new CommentType(commentKey, R.string.my_comments_type_road, R.drawable.image_comment_road);
+            // An unknown key such as "parking" becomes the "other" type itself, so the returned
+            // key always matches one of the keys in createCommentTypeList.
             case KEY_OTHER:
-                return new CommentType(commentKey, R.string.my_comments_type_other, R.drawable.image_comment_other);
-            // An unknown key keeps its own text but gets the "other" label and image: "parking"
-            // becomes CommentType("parking", other string, other drawable), so the returned key
-            // may match none of the keys in createCommentTypeList.
             default:
-                return new CommentType(commentKey, R.string.my_comments_type_other, R.drawable.image_comment_other);
+                return new CommentType(KEY_OTHER, R.string.my_comments_type_other, R.drawable.image_comment_other);
         }
     }
 
@@ -84,18 +89,10 @@
         // calls.
         List<CommentType> commentTypeList = new ArrayList<>();
 
-        // Entries are added in this order, which is the order callers see; KEY_OTHER comes last.
-        commentTypeList.add(new CommentType(KEY_PLAY_AREA, R.string.my_comments_type_play_area, R.drawable.image_comment_play_area));
-        commentTypeList.add(new CommentType(KEY_GARBAGE, R.string.my_comments_type_garbage, R.drawable.image_comment_garbage));
-        commentTypeList.add(new CommentType(KEY_WATER, R.string.my_comments_type_water, R.drawable.image_comment_water));
-        commentTypeList.add(new CommentType(KEY_PUBLIC_LIGHTING, R.string.my_comments_type_public_lighting, R.drawable.image_comment_public_lighting));
-        commentTypeList.add(new CommentType(KEY_SEWER, R.string.my_comments_type_sewer, R.drawable.image_comment_sewer));
-        commentTypeList.add(new CommentType(KEY_GREEN, R.string.my_comments_type_green, R.drawable.image_comment_green));
-        commentTypeList.add(new CommentType(KEY_URBAN_FURNITURE, R.string.my_comments_type_urban_furniture, R.drawable.image_comment_urban_furniture));
-        commentTypeList.add(new CommentType(KEY_POLLUTION, R.string.my_comments_type_pollution, R.drawable.image_comment_pollution));
-        commentTypeList.add(new CommentType(KEY_VANDALISM, R.string.my_comments_type_vandalism, R.drawable.image_comment_vandalism));
-        commentTypeList.add(new CommentType(KEY_ROAD, R.string.my_comments_type_road, R.drawable.image_comment_road));
-        commentTypeList.add(new CommentType(KEY_OTHER, R.string.my_comments_type_other, R.drawable.image_comment_other));
+        // Each entry comes from the lookup, so both methods always give a key the same resources.
+        for (String key : ALL_KEYS) {
+            commentTypeList.add(retrieveCommentTypeByKey(key));
+        }
 
         return commentTypeList;
     }
